The consent flow offers no way to test it from a device outside the EEA. getGDPR builds a debug settings object and then never uses it, so the form only ever appears where the SDK decides consent is really required. Once a tester has answered the form, the cached status makes later runs skip it at once. Testers need a way to force EEA geography for a given test device and to start again from a clean consent state. Release behaviour must stay exactly as it is unless the option is turned on.

Today getGDPR builds a ConsentDebugSettings from the activity with no options, stores it in debugSettings, and then never uses it. The ConsentRequestParameters are built empty, and the comment says so. The "便于调试" marker shows that a debug hook was meant to go here. As written it does nothing: the consent info update always runs against the device's real location. On a device outside the EEA the SDK will most likely report NOT_REQUIRED, loadAndShowConsentFormIfRequired shows nothing, and isGDPR reports true. The form path can only be exercised inside the EEA.

The cached status is a second obstacle. getGDPR reads getConsentStatus before any update. For NOT_REQUIRED or OBTAINED it calls gdprCallback.GDPRCall(true) synchronously and never contacts the SDK again. So after a tester accepts the form once, every later getGDPR reports true straight away, and the form cannot be seen again without clearing app data. A debug option that only set geography would therefore not be enough. It also needs a one-time reset of the cached consent before the status is read.

I will add an opt-in debug mode on the singleton, set through a public setDebug(forceEea, testDeviceHashedId, resetConsent) method, with a matching clearDebug that turns it all off. Both are stored in plain fields next to gdprCallback and consentInformation. getGDPR then builds its debug settings through a ConsentDebugSettings.Builder. The EEA geography is set only when forceEea is true. The hashed test device id is added only when one is given and is not empty. The request parameters get setConsentDebugSettings only while debug mode is on. With debug mode off, the builder ends in the same empty settings as today, and the parameters carry no options, exactly as now. That keeps release builds unchanged, and the only existing call site, which goes straight to getGDPR, is unaffected.

I considered passing the settings in as a getGDPR argument, or adding a second getGDPR overload. That would touch the caller's signature, and it would tie debugging to every call site. The singleton already holds state across calls, so a setter that a debug build calls once before getGDPR fits the class better. I also considered a geography integer parameter instead of the forceEea boolean. The only case that needs forcing is the EEA, so a boolean is simpler for callers.

The reset goes directly after consentInformation is assigned and before formAvailable, canRequestAds and consentStatus are read. After consentInformation.reset() the status is UNKNOWN and no form is marked available, so the flow takes the requestConsentInfoUpdate branch. That is the only branch where the debug parameters matter. The pending flag is cleared after one reset, so a later getGDPR in the same session keeps the consent the tester just gave. Without that, every call would wipe consent again. The debug settings only ever reach the SDK through requestConsentInfoUpdate. When the cached status is OBTAINED, or a form is already marked available, they have no effect unless a reset is requested. The setter's doc comment says this, and the comment on the parameters is updated so it no longer claims they never set options.

Two examples show the difference. On a device outside the EEA with a fresh install, today the status is UNKNOWN, the update runs with empty parameters and probably comes back NOT_REQUIRED, and the callback gets true without any form. After setDebug(true, hash, false), the same run sends EEA geography for that test device, the SDK should report REQUIRED, and the form is shown; dismissing it reports the real canRequestAds. For a device whose cached status is OBTAINED, today getGDPR calls back true at once. After setDebug(true, hash, true), the first getGDPR resets to UNKNOWN, requests an update and shows the form again. The second getGDPR goes back to the cached path.

setGDPR and isPrivacyOptionsRequired do not build request parameters, so they need no change. The SDK probably applies the forced geography only to devices registered as test devices, which is why the hashed id is accepted. I will mention in the class header that debug settings apply only to getGDPR.

A test should check that, without setDebug, getGDPR sends parameters with no debug settings and never calls reset. It should check that with resetConsent set, reset happens on exactly one call. It should also check that clearDebug brings back the plain parameters and drops any reset that is still pending.

@@ -6,7 +6,8 @@
  * dismissal ends in isGDPR. setGDPR loads and shows the form without checking the status. Errors
  * and results go out as "GDPR_stat" events through AppsflyerInit. consentInformation is assigned
  * only in getGDPR, so isGDPR, isPrivacyOptionsRequired and setGDPR's callbacks need getGDPR to
- * have run first.
+ * have run first. setDebug can force EEA geography for a test device and reset cached consent
+ * once; these options only affect getGDPR and are off until set.
  */
 package com.lg.starboom.Utils;
 
@@ -33,6 +34,11 @@
      */
     GdprCallback gdprCallback;
     ConsentInformation consentInformation;
+    // Debug options; all off by default, so normal runs send no debug settings.
+    boolean debugEnabled;
+    boolean debugForceEea;
+    String debugTestDeviceHashedId;
+    boolean debugResetPending;
 
     public static GDPRUtils getInstance() {
         if (gdprUtils == null) {
@@ -42,19 +48,55 @@
     }
 
     public GDPRUtils() {
+    }
+
+    /**
+     * Turns on UMP debug settings for later getGDPR calls. forceEea makes the SDK treat the device
+     * as in the EEA; testDeviceHashedId is the hashed id the SDK logs for this device and may be
+     * null. resetConsent clears the cached consent once, on the next getGDPR call, so the update
+     * request that carries these settings actually runs.
+     */
+    public void setDebug(boolean forceEea, String testDeviceHashedId, boolean resetConsent) {
+        debugEnabled = true;
+        debugForceEea = forceEea;
+        debugTestDeviceHashedId = testDeviceHashedId;
+        debugResetPending = resetConsent;
+    }
+
+    public void clearDebug() {
+        debugEnabled = false;
+        debugForceEea = false;
+        debugTestDeviceHashedId = null;
+        debugResetPending = false;
     }
 
     //获得是否需要GDPR
     public void getGDPR(GdprCallback callback) {
         gdprCallback = callback;
 //便于调试
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(GameConfig.getInstance().getActivity())
-                .build();
-
-        // The request parameters set no options.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(GameConfig.getInstance().getActivity());
+        if (debugEnabled) {
+            if (debugForceEea) {
+                debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            }
+            if (debugTestDeviceHashedId != null && !debugTestDeviceHashedId.isEmpty()) {
+                debugBuilder.addTestDeviceHashedId(debugTestDeviceHashedId);
+            }
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
+
+        // Outside debug mode the request parameters set no options.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugEnabled) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(GameConfig.getInstance().getActivity());
+        if (debugResetPending) {
+            // Clears the cached status, so the checks below start from UNKNOWN with no form.
+            consentInformation.reset();
+            debugResetPending = false;
+        }
 
 
         // These values come from cached state before any update in this call, and the log at the
